If reading the table fails part-way through a load (a remote call on the row iterator throws, or a row cannot be added), the model is left in its loading state. Add monitoring stays switched off, the loading flag stays set, the server-side row iterator is never closed, and the desktop window's progress bar freezes at the last percentage. A failed load should leave the model as usable as a stopped one. The iterator should be closed, the earlier add-monitoring setting and the idle state restored, and the stale progress cleared. The original exception must still reach the caller.

Today load sets everything up in one straight line. It captures the add-monitoring setting in orgMonitorAdd, calls setMonitorAdd(false), sets inProgress to true and then loops over iter.next_n(batch). Only after the loop does it call iter.close(), clear inProgress, restore monitoring and post the runnable that evaluates rules and sets the status to 100 and "$READY". None of that cleanup is protected. The iterator comes from a proxy to a remote MBean, so next_n can throw at any batch. So can add(line, moid), and so can the cast of the Id value to MOID. When any of these throws, control jumps out of load and skips every line after the loop.

The effects last beyond the failed call. Monitoring of added rows stays off, so rows the user adds afterwards are probably not tracked as pending inserts. inProgress stays true, which is wrong until someone calls stop(). The row iterator on the server is left open. Through the window, the last StatusRunnable the user saw stays on screen indefinitely.

Take a table that reports 1000 rows with a preferred batch of 250, where next_n throws on its third call. Under the present lines the window gets 5, then 25, then 50. The model holds 500 rows. setMonitorAdd was left at false, inProgress is true, the iterator is open, and the exception leaves load. Under the new lines the same 500 rows are in the model and the exception still leaves load. Before that happens, though, inProgress is false, monitoring is back to orgMonitorAdd and the iterator is closed. A StatusRunnable with 0 is also posted, so the bar no longer claims 50 percent of a load that will never finish.

The obvious shape is a try/finally around the loop. Wrapping the loop in place would push its roughly forty lines one level deeper for no other reason. Instead I turn the mbtable check into an early return. This is equivalent, since a null mbtable still does nothing. The try then sits at method level. The iterator and the saved orgMonitorAdd are declared before the try because the finally block needs them. The rest of the setup and the whole while loop keep their current indentation inside the try.

A completed flag is set as the last statement of the try, after the loop ends normally, whether the rows ran out or stop() was called. The finally block always clears inProgress and restores monitoring. On the normal path it then calls iter.close() plainly, so an exception from close still propagates as it does today. The only difference is that the loading state is reset first instead of being left behind. On the failure path close is wrapped in a catch that logs. A failing close, which is likely when the connection is what broke, must not replace the exception that actually ended the load. That path also posts the progress reset when a window was given.

The runnable that evaluates rules and writes "$READY" moves after the finally block at method level. That means it is only reached on success, and it is still posted after monitoring has been restored, as now. I deliberately do not run evaluateBusinessRules or report "$READY" after a failure. The model holds only part of the table, and showing a ready state would hide the error the caller is about to handle. I also do not swallow the exception. load already declares throws Exception, and callers need to know the data is incomplete.

Edge cases include iter.size() throwing before the loop starts. In that case monitoring has not been changed yet, so the finally block restores the same value, clears a flag that may never have been set, and closes the iterator. All of that is harmless. A stop() during loading still takes the normal path because it only ends the loop. appContext keeps being reset and captured inside the try exactly as before.

The comments have to follow. The class header says load reports progress. It should also say that a failed read still closes the iterator and restores the loading state. The @throws line on load's Javadoc should describe what the caller can rely on when it is thrown. The remark about add monitoring moves with orgMonitorAdd and now mentions the failure case. The remark about reaching the end of the loop no longer mentions closing, because closing now happens in the finally block.

A test should use a stub iterator whose next_n throws on its second call. It should check that the exception comes out of load, that isMonitoringAdd() returns what it returned before the call, and that close() was called once. A second case makes close() throw as well and checks that the caller still sees the next_n exception. A third case lets every read succeed but makes close() throw. It should confirm that the close exception still propagates, as it does now, and that monitoring has nevertheless been restored.

@@ -2,7 +2,8 @@
  * Table model backed by a remote table MBean, reached through a proxy created from a MOID. load
  * reads rows in batches from the MBean's row iterator and turns each MoAttributeList into an
  * ordered map keyed by attribute name. It reports progress to a desktop window on the event
- * thread. Pending inserts, deletes and edits reach the MBean through the row listener registered
+ * thread, and a failed read still closes the iterator and restores the loading state. Pending
+ * inserts, deletes and edits reach the MBean through the row listener registered
  * in the constructor. Attribute references are committed separately with the application context
  * captured by load. A business rule fetched for the row class is evaluated on new temporary rows,
  * after setValueAt and once loading ends.
@@ -128,20 +129,25 @@
   /**
    * Loads the rows of the table MBean into this model.
    * stop() will stop the current loading prematurely.
-   * @throws Exception
+   * @throws Exception if reading the rows fails; the iterator is then closed, add monitoring is
+   *         restored and the progress is cleared before the exception is passed on
    */
   public void load(final DesktopWindow app) throws Exception {
-    if(mbtable != null) {
+    if(mbtable == null)
+      return;
+
+    AxxIterator iter = getTableIterator();
+    // Add monitoring is switched off while rows are loaded and restored to its earlier setting
+    // afterwards, also when reading fails.
+    boolean orgMonitorAdd = isMonitoringAdd();
+    boolean completed = false;
+    try {
       // A size of -2 is queried again after the first batch; a size of -1 turns off percentage
       // progress.
-      AxxIterator iter = getTableIterator();
       int num = iter.size();
       int soFar = 0;
       int batch = iter.getPreferredBatchSize();
       Object[] rows;
-      // Add monitoring is switched off while rows are loaded and restored to its earlier setting
-      // afterwards.
-      boolean orgMonitorAdd = isMonitoringAdd();
       appContext = null;
 
       if(app != null) {
@@ -193,22 +199,38 @@
                  (int)((double)(soFar += rows.length)/(double)num * 100)));
         }
       }
-      // Reached when the rows run out or stop() was called; the iterator is then closed.
-      iter.close();
+      // Reached when the rows run out or stop() was called.
+      completed = true;
+    } finally {
+      // The loading state is reset and the iterator closed whether or not reading succeeded.
       inProgress = false;
       setMonitorAdd(orgMonitorAdd);
-      // Rules run on the event thread once all rows are in the model, followed by the final status
-      // update.
-      SwingUtilities.invokeLater(new Runnable() {
-        public void run() {
-          evaluateBusinessRules();
-          if(app != null) {
-            app.setStatusProgress(100);
-            app.setStatusText("$READY");
-          }
-        }
-      });
-    }
+      if(completed) {
+        iter.close();
+      } else {
+        // A failed close must not hide the exception that ended the load.
+        try {
+          iter.close();
+        } catch(Throwable t) {
+          Logger.getLogger().error("Unable to close table iterator", t);
+        }
+        // The partial progress is cleared, since this load will not finish.
+        if(app != null)
+          SwingUtilities.invokeLater(new StatusRunnable(app, 0));
+      }
+    }
+
+    // Rules run on the event thread once all rows are in the model, followed by the final status
+    // update.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        evaluateBusinessRules();
+        if(app != null) {
+          app.setStatusProgress(100);
+          app.setStatusText("$READY");
+        }
+      }
+    });
   }
 
   protected AxxIterator getTableIterator() {
